The page where a student picks a faculty and a major forgets both choices whenever the system recreates it, for example on a rotation, or when memory is reclaimed while one of the pickers is open. The student comes back to empty rows and a disabled commit button, and has to pick again something already chosen.

Choices already made should still be there after recreation, names shown and commit button in the matching state. Choices made under one school must not come back if the stored school id has changed meanwhile. A freshly opened page should behave as it does today.

The page keeps its whole form in two plain fields, tempFacultyId and tempMajorId, both starting at 0. Each picker callback writes the picked name into its row, stores the id and calls checkCanSubmit, which enables the commit button only when both ids are nonzero. Nothing copies those fields anywhere that outlives the activity object, and although initView receives a savedInstanceState, the lines that read the school id make no use of it. A recreated page therefore starts again from two zeros.

The awkward case is not only rotation. Both choices are made on other screens, so this activity is in the background exactly while the form is half filled, and that is when the system may destroy it. The activity result machinery still delivers the pending result to the new instance, so the second choice arrives while the first one is gone.

Take school id 12, with faculty 7 picked and the page destroyed while the major picker is open. The student picks major 31. Today the new instance has tempFacultyId at 0 and sets tempMajorId to 31, so checkCanSubmit evaluates 0 != 0 && 31 != 0 and the button is disabled. With the selection saved and restored, initView puts 7 and its name back first, the callback then sets 31, and the same expression gives true. The student can commit without a second trip to the faculty picker.

The ids alone are not enough to restore. The row text comes from facultyName or majorName in the picker result, and the page keeps neither after calling setItemDetails. If I saved only the ids, the button could be enabled above two rows that look empty, which is worse than losing the choice. So I keep each name beside its id and save the two together. The name fields are nullable with null as their start value, which matches a page where nothing has been picked.

I considered moving the selection into LearnCenterViewModel. That would cover rotation, but a plain view model does not survive process death, which is the likelier loss while a picker is in front. It would also need a saved state handle in a class that, judging by its name, probably serves other pages of the learning centre too. KVManager would persist the values, but they would then outlive the page itself, and a student opening it afresh next week would find old picks filled in. The instance state has the right lifetime: it goes away when the page is finished.

The saved choices also need to be tied to a school. Both pickers are launched with the school id read from KVManager, so the faculty and major ids presumably only mean something within that school. After process death initView reads the id again and it may have changed. I therefore make the school id a field, save it with the choices, and restore only when the saved and current values are equal. If the state was saved under 12 and the store now says 15, the page starts empty, just as a fresh one does. The fallback of 0 needs no special handling, since 0 saved and 0 read back compare as equal.

Restoring treats the two choices separately, because a half-filled form is the normal case. With faculty 7 saved and the major still at 0, the faculty row is filled, the major row is left alone, and checkCanSubmit leaves the button disabled. I require both a nonzero id and a non-null name for each choice, so the page never restores an id whose name it has no text for. A picker result without a name would then be picked again after recreation, which seems the honest outcome.

Order matters in two places. The restore has to come after the school id is read, because it compares against it, and it has to come before any pending picker result is delivered. Running it in initView should satisfy the second, since results are dispatched once the activity has started. If the student reopens the faculty picker and chooses a different one, the callback then overwrites the restored id and name, so the newest choice wins.

Two assumptions about surrounding code still have to be checked. One is that the base class passes initView the bundle from onCreate, which the parameter strongly suggests. The other is that the row view behind setItemDetails does not save text of its own and write it back later over what I restore. Both would show up at once when the activity is recreated by hand.

Little else has to change. The learning centre opens this page with a bare intent and no extras, so that call keeps working and gets an empty form as before. A null bundle makes the restore return immediately, which leaves the first opening untouched. The header comment says a picker result stores its id, so it should now mention the name and the saved state as well.

A test should recreate the activity through a scenario and pin down four things: both choices made gives both names and an enabled button; only the faculty made gives its name and a disabled button; a changed school id between saving and restoring gives an empty form; and a major result arriving after recreation completes a restored faculty. The last one matters most, because it is the path where the loss is hardest for a student to understand.

@@ -1,7 +1,9 @@
 /*
  * Collects a faculty and a major from two picker screens, both launched with the school id read
  * from KVManager, and submits them through the view model as a step-3 form. Each picker result
- * stores its id and then re-checks whether the commit button may be enabled. The submission
+ * stores its id and name and then re-checks whether the commit button may be enabled. Both choices
+ * go into the saved instance state together with their school id, and are put back when the page is
+ * recreated for that same school. The submission
  * observer either announces success over LiveDataBus, clears the cached class list and closes the
  * page, or toasts the error message.
  */
@@ -33,6 +35,15 @@
      */
     private var tempFacultyId = 0
     private var tempMajorId = 0
+    /**
+     * Names shown in the two rows, kept so that a recreated page can show them again.
+     */
+    private var tempFacultyName: String? = null
+    private var tempMajorName: String? = null
+    /**
+     * School that both pickers are launched with, and that the current choices belong to.
+     */
+    private var schoolId = 0
     private val facultyResult =
         registerForActivityResult(SelectFacultyActivity.SelectFacultyContracts()) {
             // A null result, when the picker returns without a choice, leaves the previous
@@ -40,6 +51,7 @@
             it?.let {
                 binding.clFaculty.setItemDetails(it.facultyName)
                 tempFacultyId = it.id
+                tempFacultyName = it.facultyName
                 checkCanSubmit()
             }
         }
@@ -48,13 +60,16 @@
             it?.let {
                 binding.clMajor.setItemDetails(it.majorName)
                 tempMajorId = it.id
+                tempMajorName = it.majorName
                 checkCanSubmit()
             }
         }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to 0 when no school id is stored, and that 0 is passed to both pickers as is.
-        val schoolId = KVManager.getInt("user_school_id", 0)
+        schoolId = KVManager.getInt("user_school_id", 0)
+        // Needs the current school id, and runs before a pending picker result is delivered.
+        restoreSelection(savedInstanceState)
         binding.topBar.setLeftBackImgClick { finish() }
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.white)
@@ -79,6 +94,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCHOOL_ID, schoolId)
+        outState.putInt(STATE_FACULTY_ID, tempFacultyId)
+        outState.putString(STATE_FACULTY_NAME, tempFacultyName)
+        outState.putInt(STATE_MAJOR_ID, tempMajorId)
+        outState.putString(STATE_MAJOR_NAME, tempMajorName)
+    }
+
     override fun startObserve() {
         vm.perfectInformation.observe(this) { state ->
             state.success?.let {
@@ -101,4 +125,36 @@
         // Both ids must be nonzero, so picking only one keeps the button disabled.
         binding.btnCommit.isEnabled = tempFacultyId != 0 && tempMajorId != 0
     }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Either one may be missing.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+        // The ids belong to one school, so choices saved under another school are dropped.
+        if (state.getInt(STATE_SCHOOL_ID) != schoolId) return
+        val facultyId = state.getInt(STATE_FACULTY_ID)
+        val facultyName = state.getString(STATE_FACULTY_NAME)
+        if (facultyId != 0 && facultyName != null) {
+            binding.clFaculty.setItemDetails(facultyName)
+            tempFacultyId = facultyId
+            tempFacultyName = facultyName
+        }
+        val majorId = state.getInt(STATE_MAJOR_ID)
+        val majorName = state.getString(STATE_MAJOR_NAME)
+        if (majorId != 0 && majorName != null) {
+            binding.clMajor.setItemDetails(majorName)
+            tempMajorId = majorId
+            tempMajorName = majorName
+        }
+        checkCanSubmit()
+    }
+
+    companion object {
+        private const val STATE_SCHOOL_ID = "state_school_id"
+        private const val STATE_FACULTY_ID = "state_faculty_id"
+        private const val STATE_FACULTY_NAME = "state_faculty_name"
+        private const val STATE_MAJOR_ID = "state_major_id"
+        private const val STATE_MAJOR_NAME = "state_major_name"
+    }
 }
